The privacy center always shows the button that reopens the consent form's privacy options, even for users to whom the consent SDK says privacy options do not apply, for example outside the regions that need them. For those users, tapping the button opens nothing useful and then redraws the status as if the form had run. The button should be offered only when privacy options can actually be shown. It should stay available while the requirement is not yet known, so nobody is locked out of changing consent. The visibility should also stay current after the form closes and whenever the screen comes back into view.

Today the options button is wired once in `onCreate`: `findViewById(R.id.privacyOptionsButton)` gets the `ConsentClickListener`, and nothing ever changes its visibility. `onClick` hands the activity straight to `UserMessagingPlatform.showPrivacyOptionsForm`. The result handler, `onConsentFormResult`, ignores `formError`. It reads both consents from the application, pushes them into `GdprManager` and the ad preference, and calls `showConsentState()`. So for a user who has no privacy options to show, the button is offered anyway. Tapping it leads straight back into the result handler and a redraw that changes nothing visible. The screen implies that a form exists to change consent when, for this user, none does.

The consent SDK already knows the answer. `UserMessagingPlatform.getConsentInformation(context)` returns the `ConsentInformation`, and its `getPrivacyOptionsRequirementStatus()` reports `REQUIRED`, `NOT_REQUIRED` or `UNKNOWN`. The same library is already imported here for `FormError` and `UserMessagingPlatform`, so the only new import is `ConsentInformation` itself, which the enum lives in.

I keep the button in a field rather than looking it up each time. The click listener is still attached in `onCreate`, but through that field. A small private method, `updatePrivacyOptionsButton`, reads the requirement status and sets the visibility. The button becomes `View.GONE` only for `NOT_REQUIRED` and is `View.VISIBLE` otherwise. The asymmetry is deliberate. `UNKNOWN` means no consent information update has completed yet in this process. Hiding the button then would shut out the very users who need it, if the update later says `REQUIRED`. Showing a button that may not be needed is the safer mistake. I use `GONE` rather than `INVISIBLE` so the policy button and status text do not keep an empty gap where the options button was.

I call the method from a new `onResume` rather than from `onCreate`. `onResume` runs after `onCreate` and `onStart` on first display, so the initial state is covered. It also runs again when the user returns to this screen. That matters because the requirement status is probably refreshed elsewhere, most likely by the main screen's consent information update, and it may finish while this activity sits in the background. Checking only in `onCreate` would freeze whatever the status was when the screen was first built. I also call it at the end of `onConsentFormResult`, after `showConsentState()`, so the button and the status line are redrawn together once the form closes. The nested class is static, but it already calls the private `showConsentState()` through `listener.activity`. The new private method is reachable the same way, with no change to the listener's shape.

I considered an alternative inside `onClick`: check the status there and do nothing when privacy options are not required. That still offers a dead button, which is the awkward part. Another option is to treat a non-null `formError` in the result handler as the signal. That happens only after the tap and mixes form failures with "not applicable". Reading the requirement up front and reflecting it in the layout is more honest to the user. It also keeps the result handler's job as it is.

I also considered showing an explanatory line in the status text when options are not required. That would need a new string resource outside this class's reach, and the status line is about what was consented to, not about the form. The existing `privacy_status` text stays exactly as it is, and `showConsentState` is untouched.

Two examples. First, a user for whom the SDK reports `NOT_REQUIRED`. Today the button is visible. Tapping it calls `showPrivacyOptionsForm`, probably gets back a `formError`, and then rewrites the consents from the application and redraws the same status. With the new lines, the button is `GONE` from the first `onResume`, and only the status and the privacy policy button remain. Second, a user with `UNKNOWN` who opens the privacy center before the consent update has finished. Today and with the new lines, the button is visible. If the update completes as `REQUIRED` while the user is elsewhere, the next `onResume` keeps it visible. If it completes as `NOT_REQUIRED`, the next `onResume` hides it. A user with `REQUIRED` sees no difference at all.

Nothing that other code relies on changes. `setAdConsent` keeps its signature and behaviour, so the two calls from `ZenraDor` that store `true` and `false` are unaffected. The activity is still started by a plain intent from the about dialog. `ConsentClickListener` keeps its `activity` field and its constructor. `PrivacyCenterConsentDismissListener` still holds the listener in its `handler` field and presumably still calls `onConsentFormResult` with it. The preference key and what is written to `GdprManager` stay as they are, so stored data is not touched.

The file's header comment says the user can reopen the privacy options and that the result handler "then redraws the status". Both become incomplete. I reword it to say the options are offered when the consent SDK reports them as required, and that the status and the options button are both redrawn. The new field and method get short comments in the file's style. The comment on the `UNKNOWN` case explains why it keeps the button, since that is the decision a later reader is most likely to question.

A test should pin the mapping: `NOT_REQUIRED` gives `GONE`, while `REQUIRED` and `UNKNOWN` give `VISIBLE`. It should also check that the visibility is reapplied both on resume and after `onConsentFormResult`, by changing the reported status between those points. A Robolectric-style activity test with a stubbed consent information object could drive this. It should also assert that the status text is unchanged in each case, so the new behaviour is confined to the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the current analytics and ad consent, lets the user reopen the consent form's privacy
- * options, and opens the privacy policy. After the form, ConsentClickListener.onConsentFormResult
- * reads the consents back through the application, stores them in GdprManager and in this screen's
- * own preference, then redraws the status.
+ * options when the consent SDK reports them as required, and opens the privacy policy. After the
+ * form, ConsentClickListener.onConsentFormResult reads the consents back through the application,
+ * stores them in GdprManager and in this screen's own preference, then redraws the status and the
+ * privacy options button.
  */
 package com.sytetor.zenrador;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.sytetor.gdprmanager.GdprManager;
@@ -31,6 +33,12 @@
      */
     private static final String AD_CONSENT_KEY = "personalized_ad_consent";
 
+    /**
+     * Opens the consent form's privacy options; hidden while the consent SDK reports that they are
+     * not required.
+     */
+    private View privacyOptionsButton;
+
     public static void setAdConsent(boolean adConsent, Context context) {
         // apply writes to disk in the background, but the in-memory value changes at once, so a
         // status redrawn right after already sees it.
@@ -41,7 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_center);
-        findViewById(R.id.privacyOptionsButton).setOnClickListener(new ConsentClickListener(this));
+        privacyOptionsButton = findViewById(R.id.privacyOptionsButton);
+        privacyOptionsButton.setOnClickListener(new ConsentClickListener(this));
         findViewById(R.id.privacyPolicyButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +58,23 @@
             }
         });
         showConsentState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The requirement can change while this screen is in the background, for example once a
+        // consent information update finishes, so it is checked each time the screen shows.
+        updatePrivacyOptionsButton();
+    }
+
+    private void updatePrivacyOptionsButton() {
+        ConsentInformation.PrivacyOptionsRequirementStatus requirement =
+                UserMessagingPlatform.getConsentInformation(this).getPrivacyOptionsRequirementStatus();
+        // UNKNOWN keeps the button: the status is not known until a consent information update has
+        // run, and hiding it then would leave no way to change consent.
+        privacyOptionsButton.setVisibility(
+                requirement == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED ? View.GONE : View.VISIBLE);
     }
 
     private void showConsentState() {
@@ -90,6 +116,8 @@
             // the ad line.
             setAdConsent(adConsent, activity);
             activity.showConsentState();
+            // The form may have changed whether privacy options still apply.
+            activity.updatePrivacyOptionsButton();
         }
     }
 }
